When a login is reported while the session holds no user, onLoginSuccess still fills in the user variables. The user id is sent as the text "null", the email values do not come from any real account, and the visitor is marked as a logged user anyway. These records look like one real person and distort any report grouped by user. User variables should be updated only when the session really has a logged user. The login events and the client id update must still happen in both cases, and a normal login must report exactly what it does now.

onLoginSuccess reads a UserProfileBo and a nullable UserBo from sessionDataSource, and then updates every user variable regardless of what it got. The comment beside the read admits the consequence: when the user is null, the id becomes the text "null" and both email values are computed from an empty string. So the null case is known, but it is handled by sending placeholder data instead of by sending nothing.

The cause is that the nullability is resolved separately at each argument. The expression userFromSession?.userId.toString() calls toString on a null receiver, which Kotlin accepts and turns into "null". The two email calls each have their own fallback. None of these expressions can decide that the update should not happen at all, because by then the call to AnalyticsHelper is already being made.

The code also contradicts its own description. One comment says that a logged user is needed to update the analytics variables, and another says that the user type is updated if there is a logged user. Yet updateUserLogged() and updateUserType(true) run unconditionally. Fixing only the id would therefore still mark a visitor without a user as logged in. The condition has to cover the whole group of user variables.

I prefer one decision at the top of onLoginSuccess. If getUser() returns a user, a private function receives that user together with the profile and updates the variables. Since its user parameter is a non-null UserBo, the id can no longer come from a missing user. An early return would be shorter, but it would also skip onLoginOk and updateClientId. Those describe the login and the client rather than the user, so they must run either way. Separate checks around the id and email calls would leave the logged-user flags wrong.

Take a session whose getUser() returns null. Today updateUserId receives "null", updateUserType receives true, and the biometric data and age are taken from whatever profile the session returns. With the new condition none of those calls is made. onLoginSuccess("email") is still sent first, then onLoginOk("im/onboarding/login", "login", "email"), and then the coroutine that calls updateClientId is launched.

Now take a session user whose userId is 42. Today updateUserId receives "42", and it still does afterwards, because toString is applied to the same property. For the email I use orEmpty(), which gives the same result as the present fallback if the property itself is null, and which also compiles if the property is declared non-null. The order of the analytics calls stays the same for a logged user: the user variables come first, onLoginOk follows, and the client id update is launched last.

One small difference is when the profile is read. At present getUserProfile() is called before getUser(), even when there is no user. Afterwards the user is read first, and the profile is requested only if that user exists. Both look like plain reads, so the swap is probably harmless for a logged user. Without a user it is an improvement, because a profile that belongs to nobody should feed neither the biometric data nor the age.

Leaving the variables untouched has one side effect that I want to check. If a previous user's id is still set in AnalyticsHelper, the present code overwrites it with "null", whereas the new code leaves it in place. Logout probably clears these variables, but that has to be confirmed. I do not want to send an invented reset value from here, since a made-up id is exactly the problem being solved. The public method keeps its name and signature, so LoginFragment can go on calling it as it does now.

A test should use a fake SessionDataSource and observe the calls on AnalyticsHelper. With a null user, it should pin down that no user variable is updated, that getUserProfile() is not called, and that both login events and the client id update still occur. With a user, it should check the id, the email values and that onLoginOk comes after all the user variables. The comments that describe the null fallback and the ordering also need to match the new behaviour, so that nobody later takes the "null" id for an intended value.

@@ -29,22 +29,34 @@
     }
 
     /**
-     * Updates all the analytics variables with the current logged user info
+     * Reports the login and, if the session holds a logged user, updates all the analytics
+     * variables with the info of that user. Without a logged user they are left untouched.
      */
     fun onLoginSuccess() {
         AnalyticsHelper.onLoginSuccess("email")
         // Reads from the injected session source, before any user variable is updated.
-        val forDirective = sessionDataSource
-        // get user and userProfile ( Bos )
-        val userProfile: UserProfileBo = forDirective.getUserProfile()
-        val user = sessionDataSource
-        // May be null. In that case the id below becomes the text "null" and both email values are
-        // computed from an empty string.
-        val userFromSession: UserBo? = user.getUser()
+        // May be null. In that case there is nobody to describe, so no user variable is updated.
+        val userFromSession: UserBo? = sessionDataSource.getUser()
+        if (userFromSession != null) {
+            updateUserVariables(userFromSession, sessionDataSource.getUserProfile())
+        }
+        // Fired with or without a logged user, but only after the user variables are set.
+        AnalyticsHelper.onLoginOk("im/onboarding/login", "login", "email")
+        // Runs asynchronously and is cancelled if the view model is cleared, so it may finish
+        // after this method returns.
+        viewModelScope.launch(Dispatchers.IO) {
+            AnalyticsHelper.updateClientId()
+        }
+    }
+
+    /**
+     * Updates the analytics variables that describe the logged user
+     */
+    private fun updateUserVariables(user: UserBo, userProfile: UserProfileBo) {
         val calendar: Calendar = Calendar.getInstance()
         // dateOfBirth is epoch milliseconds; the age is derived from this calendar.
         calendar.setTimeInMillis(userProfile.account.dateOfBirth)
-        // to update all the analytics variables is needed there are a logged user
+        // a logged user is required from here on, which the user parameter guarantees
         AnalyticsHelper.updateUserLogged()
         // update if there is a logged user
         AnalyticsHelper.updateUserType(true)
@@ -53,22 +65,15 @@
         // update user biometric data
         AnalyticsHelper.updateBiometricData(userProfile.gender, userProfile.height, userProfile.weight)
         // update the user id with the id of the session user
-        AnalyticsHelper.updateUserId(userFromSession?.userId.toString())
+        AnalyticsHelper.updateUserId(user.userId.toString())
         // update user age
         AnalyticsHelper.updateAge(AnalyticsUtils.getAge(calendar))
         // update the user email
-        AnalyticsHelper.updateEmail(AnalyticsUtils.formatEmail(userFromSession?.email ?: ""))
+        AnalyticsHelper.updateEmail(AnalyticsUtils.formatEmail(user.email.orEmpty()))
         // update the user email hash
-        AnalyticsHelper.updateEmailSha256(AnalyticsUtils.sha256(userFromSession?.email ?: ""))
+        AnalyticsHelper.updateEmailSha256(AnalyticsUtils.sha256(user.email.orEmpty()))
         // update user is new
         AnalyticsHelper.updateIsUserNew(false)
-        // Fired only after every user variable above is set.
-        AnalyticsHelper.onLoginOk("im/onboarding/login", "login", "email")
-        // Runs asynchronously and is cancelled if the view model is cleared, so it may finish
-        // after this method returns.
-        viewModelScope.launch(Dispatchers.IO) {
-            AnalyticsHelper.updateClientId()
-        }
     }
 
 }
